When the collected statistics payload ends up larger than 1048576 bytes, the upload task throws all of it away and hands the listener null. Null is also what the listener gets when nothing is cached, so an oversized cache looks the same as an empty one and nothing gets uploaded. The next run probably builds the same oversized payload again. Instead, the task should drop entries until the payload fits, giving up the least important data (stats) first and s_e last. Null should remain only for "nothing cached" or "nothing fits".

Today the task reads s_e, auth, userinfo and dau, and under some conditions stats, from CacheStore. Each read gets a shrinking budget, and the non-empty arrays go under "share". At the end it checks the size of the whole serialized object. If that is more than 1048576 bytes it calls listener.a(null) and returns. That final check is all-or-nothing: a payload one byte over the limit is treated exactly like an empty cache.

The file itself shows that an oversized payload can happen, because it guards against it. The budget arithmetic tries to keep the arrays inside 1 MiB, with 1024 bytes held back when s_e is read. Whether each readTable call really stays within the budget it is given depends on CacheStore. It probably also depends on hasSpace, which is passed along and is false whenever the cache is below roughly 1 MiB. So the overflow is probably rare but real. When it happens, the listener gets null, which is the same value it gets for "nothing to send". The caller has no way to tell the two apart, and the cache is left as it was, so the next run probably overflows the same way.

What I want is graceful degradation. When the serialized payload is over the limit, trailing entries are removed from the arrays under "share" until it fits, and the trimmed payload is delivered. The order of sacrifice follows how the file already ranks the tables. stats is optional: it is only read when the cache is at least 524288 bytes or type is 24583, and it gets whatever budget is left. So it goes first. Then dau, userinfo, auth, and s_e last, since s_e is read first and gets the largest share of the budget. I will keep that order in a small static array next to the limit, so the policy is stated in one place.

The limit itself becomes a named int constant of 1048576. The final check already uses exactly this number, and the budget's starting value 1048576.0 is the same number, so the maxSize initialisation will use the constant too. That changes no value, because int-to-double widening gives the same 1048576.0. The hasSpace comparison also contains 1048576.0, but its meaning is different: it is a threshold on the cache size, not on the payload. I leave it as written.

For trimming, the obvious approach is to remove one element, reserialize the whole object, and repeat. Near 1 MiB that means serializing about a megabyte once per removed entry, which can get slow when the entries are small. Instead I will compute the excess once and subtract an estimate for each entry removed. The estimate is the entry serialized inside a one-element JSONArray, minus the two brackets, plus the separating comma, so length minus one. Because this is only an estimate, after each pass over the arrays I measure the real size again and continue if it is still over. Each pass either removes at least one entry or reports failure, so the loop always ends.

The helper reads "share" with optJSONObject rather than taking the inner object as a parameter. That way run() needs no restructuring. It also covers the catch path: after a JSONException the object may have no "share" key. In that case there is nothing to trim, so the helper just reports whether the object already fits. In practice such an object is tiny, so the trimming branch is not even entered.

Arrays that become empty during trimming are removed from "share". This keeps the existing rule that empty arrays are left out of the object. If trimming empties every array, the helper returns false. The listener then gets null as before, which matches "nothing cached" in spirit: there is nothing worth sending. The helper also returns false when no entry can be removed but the payload is still over the limit. That covers an oversized object made up mostly of keys, which cannot really happen but should not loop forever.

The helper throws JSONException because JSONArray.get does. At the call site I catch it, log it with ShareErrors.CacheErrors.READ_ERROR through ExceptionLogger.log the same way the existing catch block does, and treat it as "does not fit". The result in that case is the old behaviour: null. JSONArray.remove(int) is part of org.json and of the Android copy from API 19 on, which this code almost certainly targets.

Here is an example. Say the serialized payload comes to 1050000 bytes, and the stats array holds entries of about 2000 bytes each. Under the present lines, 1050000 > 1048576 and the listener receives null. Under the new lines the excess is 1424. The last stats entry is estimated at roughly 2000 bytes, so removing it drives the estimate to about -576. Remeasuring gives about 1048000 bytes, which is within the limit. The listener receives the payload with one fewer stats entry, and s_e, auth, userinfo and dau are untouched.

A second case: a payload of 900000 bytes. It is at or under the limit under both versions, the trimming branch is never entered, and the listener receives exactly the same object as today. A payload of exactly 1048576 bytes is also delivered unchanged in both versions, because the check stays a strict greater-than.

Some things stay exactly as they are. The 5 MiB branch still deletes the stats table and returns without calling the listener. The empty check that sets jSONObjectStats to null is unchanged. Reading order and budgets are unchanged apart from naming the starting value. The header comment currently says the listener gets null when the payload exceeds 1048576 bytes, and the inline comment says such a payload is replaced by null. Both become false, so I rewrite them to describe trimming and the remaining cases where null is delivered.

One thing still has to be checked in CacheStore and in whatever handles the listener's result. Does reading a table remove the rows from the cache, or are rows deleted only after a successful upload? If rows are deleted only after upload, the trimmed entries stay cached and go out next time. If they are already gone after the read, trimming loses them. But today's code loses the whole payload in the same situation, so trimming is never worse.

A test should pin down several cases. A payload just under or at the limit is delivered unchanged. A payload over the limit loses stats entries before any dau entry. If stats alone cannot absorb the excess, it disappears from "share" entirely and trimming moves on to dau. A payload whose every array has to be emptied results in null. The delivered object is always at most 1048576 bytes when serialized.

@@ -1,8 +1,9 @@
 /*
  * Collects cached statistics into one JSON payload and hands it to the listener. It reads the s_e,
  * auth, userinfo and dau tables from CacheStore within a shrinking byte budget, plus the stats
- * table when the cache is large or type is 24583. Non-empty arrays are nested under "share". The
- * listener gets null when every array is empty or the payload exceeds 1048576 bytes. When the
+ * table when the cache is large or type is 24583. Non-empty arrays are nested under "share". A
+ * payload over 1048576 bytes loses trailing entries, from stats first down to s_e last, until it
+ * fits. The listener gets null when every array is empty or nothing fits. When the
  * cache is 5 MiB or more, the stats table is deleted and the listener is not called at all.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final Context context;
     public final int type;
     public final DplusCacheListener listener;
+
+    // Payload size limit in bytes, and the order in which arrays give up entries when it is exceeded.
+    private static final int PAYLOAD_LIMIT = 1048576;
+    private static final String[] TRIM_ORDER = {"stats", "dau", "userinfo", "auth", "s_e"};
 
     public StatsUploadTask(StatsData statsHolder, Context context, int type, DplusCacheListener listener) {
         this.statsHolder = statsHolder;
@@ -44,7 +49,7 @@
         boolean hasSpace = true;
         // The budget starts at 1 MiB and shrinks by the serialized size of each array read, so
         // later tables get only what remains.
-        double maxSize = 1048576.0;
+        double maxSize = PAYLOAD_LIMIT;
         // hasSpace becomes false when cacheSize is below 1024000 bytes. For example, 500000 gives
         // false, while 1030000 keeps it true.
         if (1048576.0 > cacheSize + 24576.0) {
@@ -125,14 +130,65 @@
 
         // 判断NET包没有接口限制下的长度
         if (jSONObjectStats != null) {
-            // A payload over 1048576 bytes is replaced by null rather than delivered.
-            if (jSONObjectStats.toString().getBytes().length > 1048576) {
-                listener.a(null);
-                return;
+            // A payload over PAYLOAD_LIMIT bytes loses trailing entries, stats first and s_e last,
+            // until it fits. Only when nothing fits does the listener receive null.
+            if (jSONObjectStats.toString().getBytes().length > PAYLOAD_LIMIT) {
+                boolean fits;
+                try {
+                    fits = trimToLimit(jSONObjectStats);
+                } catch (JSONException e) {
+                    ExceptionLogger.log(ShareErrors.CacheErrors.READ_ERROR, e);
+                    fits = false;
+                }
+                if (!fits) {
+                    listener.a(null);
+                    return;
+                }
             }
         }
 
         listener.a(jSONObjectStats);
     }
 
+    /**
+     * Drops entries from the end of the arrays under "share", in TRIM_ORDER, until the serialized
+     * payload is at most PAYLOAD_LIMIT bytes. Arrays that become empty are removed from "share".
+     * Returns false when the payload cannot be brought under the limit or nothing is left in it.
+     */
+    private static boolean trimToLimit(JSONObject payload) throws JSONException {
+        JSONObject share = payload.optJSONObject("share");
+        if (share == null) {
+            return payload.toString().getBytes().length <= PAYLOAD_LIMIT;
+        }
+        int excess = payload.toString().getBytes().length - PAYLOAD_LIMIT;
+        while (excess > 0) {
+            boolean removedAny = false;
+            for (String key : TRIM_ORDER) {
+                JSONArray arr = share.optJSONArray(key);
+                while (excess > 0 && arr != null && arr.length() > 0) {
+                    excess -= entrySize(arr, arr.length() - 1);
+                    arr.remove(arr.length() - 1);
+                    removedAny = true;
+                }
+                if (arr != null && arr.length() == 0) {
+                    share.remove(key);
+                }
+                if (excess <= 0) {
+                    break;
+                }
+            }
+            if (!removedAny) {
+                return false;
+            }
+            // The per-entry sizes are estimates, so the real size is measured again.
+            excess = payload.toString().getBytes().length - PAYLOAD_LIMIT;
+        }
+        return share.length() > 0;
+    }
+
+    private static int entrySize(JSONArray arr, int index) throws JSONException {
+        // One entry serialized on its own, less the two brackets, plus the comma that separates it.
+        return new JSONArray().put(arr.get(index)).toString().getBytes().length - 1;
+    }
+
 }
